Handling a push kick-off error should retry consistently. Today the retry allowance is shared by every kick-off in the process, so two that overlap can use up or refresh each other's retry. A kick-off without a callback is never retried, and a transport error is reported as -1 at once, although it is often just as temporary as the internal server error that does get a second try. Each kick-off should have its own allowance of one retry, covering internal server errors and transport errors alike, with or without a callback. Other error codes should still fail immediately.

The retry state lives in `mRetry`, a single variable in the companion object. `addPushOnKickOffError` sets it to 0 and then calls `requestPushTicket`, and the response handler compares it with `MAX_RETRY`, which is 1, and increments it before sending again. That works when one kick-off runs from start to finish before the next begins. Nothing in this code guarantees that: the answer arrives through a callback, so a second kick-off can probably start while the first is still waiting.

Take two overlapping kick-offs, A and B, where the server answers 50000 to both first requests. Both set `mRetry` to 0 at the start. A's reply sees 0, raises it to 1 and sends again. B's reply then sees 1, which is not below `MAX_RETRY`, so B gets `onFailure(50000)` without any retry. The opposite also happens: if B starts after A has used its retry, the reset to 0 lets A retry a second time when its second reply is 50000 as well. The limit is neither a guaranteed minimum nor a real maximum per kick-off.

The second gap is the null callback. The parameter is nullable, so calling without one is allowed, yet everything in `onReceiveResponse` sits inside `callback?.apply`. With a null callback and a reply of 50000, no retry is sent at all. The callback is only there to hear the result; whether the ticket request deserves another attempt depends on the reply, not on whether anyone is listening. I want the null check to guard the notifications only.

The third gap is `onReceiveError`, which calls `callback?.onFailure(-1)` straight away. The existing comment says this is deliberate, so I am changing a decision here rather than fixing a slip. I think the change is right: a dropped connection is at least as likely to clear up as an internal server error, and the latter already earns a second attempt. Treating both as temporary, under one limit, gives the kick-off a single rule that is easy to state.

For the state itself, I pass the number of remaining retries as an argument to `requestPushTicket`. `addPushOnKickOffError` starts with `MAX_RETRY`, and each retry hands on one less. The value is captured by the callback object of the request it belongs to, so no other kick-off can touch it and there is nothing to reset. Making the shared counter atomic would not help, because the fault is that it is shared, not that its updates could race. A map of counters keyed by callback would also fall over on null callbacks and on one callback used for two kick-offs, and it would need cleaning up.

Both handlers need the same decision, so it goes in one small private function, `retryOrFail`. It takes the callback, the remaining retries and the code to report. If the count is above 0 it requests again with one fewer; otherwise it notifies the callback, if there is one. Keeping it in one place means the two kinds of failure draw on the same allowance: a transport error followed by a 50000 ends with `onFailure(50000)`, not with a third request. The reported code is always the one from the last attempt.

With the new lines, the A and B case comes out evenly. Each first request carries 1, each 50000 triggers one more request carrying 0, and a second 50000 gives `onFailure(50000)` to whichever kick-off received it. For a single kick-off whose first request fails in transit and whose second is answered with errno 0, the caller gets `onFailure(-1)` today and `onSuccess()` afterwards. If both attempts fail in transit, the caller still gets -1, only later, after the second failure.

Some outcomes stay as they are. An errno of 0 still reports success, and any code other than 0 or 50000 still goes straight to `onFailure` with that code and no retry. Every attempt still reads `pushConfig` from `PushService` before sending, so a retry is subject to `needHandleKickOffError` in the same way as the first request. The signature of `addPushOnKickOffError` does not change, so its callers keep compiling. What they can notice is the extra request after a transport error and the later arrival of -1.

The retry goes out immediately, as it does now for 50000. I considered a delay, but that would need a scheduler and a choice of thread, which is a lot of machinery for one repeat. One thing still to check is whether `onReceiveError` is also used for cancelled requests; if it is, a cancelled request would be sent once more. The comments that describe the shared counter and the rule that transport errors are not retried become false, so they have to be rewritten too.

Tests should use a fake network layer that holds replies back. The important case is two kick-offs in flight, both answered with 50000, checking that each sends exactly two requests whatever the order of the replies. Beyond that, I would pin a null callback with 50000 producing a second request, a transport error followed by success, a transport error followed by 50000 stopping after two requests, and an unrelated error code producing one request and one failure.

@@ -1,10 +1,10 @@
 /*
  * Merges caller-supplied extra parameters into push-id upload params, and handles a kick-off error
  * by requesting a push ticket and reporting the result to a connection-state callback.
- * addPushOnKickOffError resets the retry counter kept in the companion object, then
- * requestPushTicket sends the request. An errno of ERROR_INTERNAL makes requestPushTicket call
- * itself again, at most MAX_RETRY times, before it reports failure. Both paths read the push
- * config from the PushService singleton.
+ * addPushOnKickOffError gives each kick-off its own budget of MAX_RETRY retries, and
+ * requestPushTicket sends the request. An errno of ERROR_INTERNAL or a transport error spends one
+ * retry and sends the request again; with none left the failure is reported. Both paths read the
+ * push config from the PushService singleton.
  */
 package com.didi.sdk.foundation.push
 
@@ -18,11 +18,10 @@
 
 class PushFlavorConfig{
     companion object{
+        /**
+         * Retries allowed for one kick-off, on top of its first request.
+         */
         private const val MAX_RETRY = 1
-        /**
-         * One counter is shared by every call, and only addPushOnKickOffError resets it.
-         */
-        private var mRetry = 0
         private const val ERROR_INTERNAL = 50000
 
 
@@ -46,13 +45,21 @@
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // Reset before the first attempt so each kick-off starts with a fresh retry budget.
-            mRetry = 0
-            requestPushTicket(callback)
+            // The budget travels with the request, so overlapping kick-offs cannot affect each other.
+            requestPushTicket(callback, MAX_RETRY)
         }
 
-        // Sends the push ticket request; retries go through here so the retry count is kept.
-        private fun requestPushTicket(callback: PushConnStateListener.Callback?) {
+        // Sends the request again if this kick-off has a retry left, otherwise reports errno.
+        private fun retryOrFail(callback: PushConnStateListener.Callback?, retriesLeft: Int, errno: Int) {
+            if (retriesLeft > 0) {
+                requestPushTicket(callback, retriesLeft - 1)
+            } else {
+                callback?.onFailure(errno)
+            }
+        }
+
+        // Sends the push ticket request; retriesLeft is what this kick-off may still spend after it.
+        private fun requestPushTicket(callback: PushConnStateListener.Callback?, retriesLeft: Int) {
             val pushConfig = PushService.getInstance().pushConfig
             // With no config or handling disabled, nothing is sent and the callback gets -1.
             if(pushConfig != null && pushConfig.needHandleKickOffError){
@@ -62,29 +69,18 @@
                     .addParam("q", Gson().toJson(mapOf<String, String>("appid" to PushParamsProvider.appId, "ticket" to PushParamsProvider.ticket)))
                     .build(), object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                            // With a null callback the whole response is ignored, including the
-                            // retry.
-                            callback?.apply {
-                                if (value.errno == 0) {
-                                    onSuccess()
-                                } else if (value.errno == ERROR_INTERNAL) {
-                                    // Internal server error: retry up to MAX_RETRY times
-                                    if (mRetry < MAX_RETRY) {
-                                        mRetry++
-                                        requestPushTicket(callback)
-                                    } else {
-                                        onFailure(value.errno)
-                                    }
-                                } else {
-                                    onFailure(value.errno)
-
-                                }
+                            // A null callback only skips the notification, never the retry.
+                            when (value.errno) {
+                                0 -> callback?.onSuccess()
+                                // Internal server error: may be temporary, so try again
+                                ERROR_INTERNAL -> retryOrFail(callback, retriesLeft, value.errno)
+                                else -> callback?.onFailure(value.errno)
                             }
                         }
 
                         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                            // Transport errors are not retried and always report -1.
-                            callback?.onFailure(-1)
+                            // Transport errors share the same retry budget and report -1 at the end.
+                            retryOrFail(callback, retriesLeft, -1)
                         }
                     })
             }else{
